When the store map is opened with several stores, it centres on the first one at a fixed close zoom, so the other stores' markers are usually off screen. The map should show all of the passed stores at once. The single-store view should stay as it is.

With a "storelist" extra, initUI zooms to 15 and centres on the first store's coordinates. It then calls initOverlay, which places one marker per store. Nothing ever looks at the other stores when choosing the view. A list of stores spread across a city therefore opens on one marker, and the user has to pan around to find the rest. For exactly one store this is fine, because initOverlay also opens that store's address window straight away.

When the list holds more than one store, I want to build a LatLngBounds from every store's coordinates and animate the map to MapStatusUpdateFactory.newLatLngBounds of those bounds. The current zoom and centre stay as the starting view. The bounds update needs the map's real size to choose a zoom, and in onCreate the view has not been laid out yet. So I run it from BaiduMap's OnMapLoadedCallback instead of calling it inline. Applying it inline could produce a wrong zoom. I considered replacing the zoomTo(15) call outright. Keeping it gives the single-store case exactly today's behaviour, and it gives a sensible first frame before the map finishes loading. The only new import is LatLngBounds from the Baidu model package, a library the file already uses.

On edge cases: coordinates are parsed with Double.valueOf just as initOverlay already parses them, so a bad coordinate fails here rather than a few lines later. That is the same failure as before, only slightly earlier. If every store shares one point, the bounds collapse and the map zooms in tightly on that point, which is acceptable. The x/y branch is untouched. A test should check that one store still yields zoom 15 centred on it. It should also check that several stores end with every marker inside the visible region.

Here is an example with two stores at (31.20, 121.40) and (31.30, 121.60). Today the map sits at zoom 15 on (31.20, 121.40), and the second marker is far outside the view. Under the new lines the map first shows that same frame, then animates to bounds with south-west corner (31.20, 121.40) and north-east corner (31.30, 121.60), so both markers are visible. A one-store list behaves exactly as now.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.garratia.easycar.api.model.Store;
 import com.garratia.easycar.ui.base.CarBaseActivity;
 import com.garratia.ucarknow.R;
@@ -138,6 +139,22 @@
                 // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
+                if (stores.size() > 1) {
+                    // 多个门店时缩放到能显示全部门店; the bounds need the laid-out map size, so they
+                    // are applied once the map has loaded.
+                    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    for (Store store : stores) {
+                        boundsBuilder.include(new LatLng(Double.valueOf(store.address.latitude),
+                                Double.valueOf(store.address.longitude)));
+                    }
+                    mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+                        @Override
+                        public void onMapLoaded() {
+                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+                        }
+                    });
+                }
                 // Runs only with a non-empty list, which initOverlay iterates without a null
                 // check.
                 initOverlay();
